Config results can still change the session after initialisation has been cancelled. The init step starts the H5 activity config and heartbeat frequency requests and moves on without waiting. A reply that comes in after a cancel therefore still replaces the stored H5 config or the heartbeat frequency, although init has already been reported as failed. Once the session is cancelled, such late results should leave both values as they were, and a log line should say that a result was ignored. Sessions that are not cancelled must keep storing results exactly as they do today.

The step starts two config requests in fetchConfigs() and calls chain?.proceed() straight afterwards. Its own comment says the callbacks may run after later steps. This is intended, because init should not wait for the network. It also means that the moment a callback runs has no fixed relation to the state of init, so each callback has to decide for itself whether its result is still wanted. At present neither of them does.

Cancelling goes through execute(), which sets session.isCancelled to true and then calls session.initManager.handleFailure with the REMOVE_ACCOUNT code and message. From that point init counts as failed. Nothing in execute() stops the two requests, and nothing in the success callbacks reads isCancelled. The H5 callback compares h5Version with OfflineManager.version and puts the data into session.configs, and the frequency callback assigns its value to session.heartbeatFrequency without any condition.

The cause is therefore a flag that this class writes but never consults. The effect is more than untidy. A session that has been told its account is removed can still receive a new entry under PARAM_SDK_H5_ACTIVITY_CONFIG or a new heartbeat value. Code that later reads the session probably takes those values as the product of a valid init, because neither value records which run it came from.

Take an H5 reply with h5Version 5 while OfflineManager.version is 3, arriving just after execute() has run. Under the present lines 5 is not 0 and is greater than 3, so "h5 update" is logged and the entry in session.configs is replaced. Under the new lines the version condition still holds, but the cancelled session is noticed before the put. The entry keeps what it held, and the log says that the h5 config was dropped.

The frequency callback behaves in the same way. Suppose session.heartbeatFrequency holds 30 and a late result of 60 arrives after the cancel. Today the field becomes 60. With the change it stays 30. If the session is not cancelled, 60 is stored unchanged in both versions. I do not add any range check on the number, since the comment there promises an unchanged copy and the valid range is not something this step defines.

A plain early return at the top of each callback is the smallest remedy, but it leaves a gap. The callback may read isCancelled as false, execute() may then set the flag and report the failure on another thread, and the callback may write afterwards. The callbacks probably do run on a different thread from the one that cancels, so I want the check and the write to act as one unit with respect to execute().

For that reason I use a private lock, resultLock, and one helper, storeUnlessCancelled, which takes the lock, checks the flag and only then runs the write it was given. execute() sets isCancelled while holding the same lock. Either a write is complete before the flag is set, or it sees the flag and is skipped. Since handleFailure follows the locked block, no write from this step can land after the failure has been reported through this path.

I keep handleFailure outside the lock on purpose. It hands control to the init manager, which probably notifies other code, and calling out while holding a lock invites a deadlock if that code waits for one of these callbacks. The locked sections stay small: an assignment in execute(), and in the helper a check, a log call and a single write. The version comparison also stays outside the lock, because it changes nothing in the session.

Cancelling the requests themselves would be another route, but these lines give no handle for that: the config manager is only given a callback object. Even with a handle, a reply already on its way could still reach the callback, so the check at the point of writing would be needed anyway. Skipping the requests is no help either, because the interesting case is a cancel that happens after they have started.

Other steps probably set the same session flag when they are cancelled, and the helper honours that too, because it reads session.isCancelled and not a flag private to this class. The lock does not cover those writers, so a very narrow overlap remains there. It also still has to be checked that the flag is cleared when a session is initialised again after a cancel. If it were left true, results of the second run would be dropped as well.

Nothing changes for code that builds the step. InitChainStarter adds it with CuIntercept(session), and the constructor keeps that single parameter. A version of 0 or one that is not newer still goes to the "h5 no need update" branch, whether or not the session is cancelled. Several comments need to follow the new behaviour: the file header, the note on execute(), the remark on late callbacks in intercept, and the descriptions of when each value is replaced.

A test should hold back both callbacks, call execute(), and then deliver an H5 config newer than the offline version together with a frequency. It should find the configs entry and heartbeatFrequency unchanged. The same deliveries without a cancel must store both values. A third case should deliver the results first and cancel afterwards, and expect the stored values to remain, since cancelling only refuses later results and does not undo earlier ones. A case where the flag is set directly on the session would pin down that a cancel from elsewhere counts too.

@@ -3,7 +3,8 @@
  * control to the next interceptor at once. The H5 activity config is kept in session.configs only
  * when its parsed version is newer than OfflineManager.version. The heartbeat value from the
  * second fetch is written to session.heartbeatFrequency. Both results arrive through callbacks, so
- * nothing here waits for them, and a failed fetch is only logged.
+ * nothing here waits for them, and a failed fetch is only logged. A result that arrives after the
+ * session is cancelled is dropped and changes neither of the two values.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -25,12 +26,23 @@
     private val session: Session
 ) : InitInterceptor(session) {
     /**
+     * Held while a config result is checked and stored, so that execute() cannot mark the session
+     * cancelled between the check and the write.
+     */
+    private val resultLock = Any()
+
+    /**
      * Cancelling this step marks the session cancelled and ends init with REMOVE_ACCOUNT, without
-     * advancing the chain.
+     * advancing the chain. A config result that is being stored at that moment is finished first,
+     * and every later one is dropped.
      */
     override fun execute() {
         SDKLog.i(TAG_SDK_INIT, "CUIntercept cancel")
-        session.isCancelled = true
+        // Only the flag is set under the lock. handleFailure calls into other code and must not
+        // run while the lock is held.
+        synchronized(resultLock) {
+            session.isCancelled = true
+        }
         session.initManager.handleFailure(
             ErrorCode.REMOVE_ACCOUNT.code,
             ErrorCode.REMOVE_ACCOUNT.message
@@ -46,7 +58,7 @@
         SDKLog.i(TAG_SDK_INIT, "CUIntercept start")
         // Both config requests are only started here. Their callbacks may run after later steps,
         // so heartbeatFrequency and the H5 entry in configs can still be unset when those steps
-        // run.
+        // run. A callback that runs after the session is cancelled stores nothing.
         fetchConfigs()
         chain?.proceed()
     }
@@ -70,18 +82,20 @@
                     TAG_CU_INTERCEPT,
                     "h5Version:$h5Version" + ",OfflinePackageManager.version" + OfflineManager.version
                 )
-                // A parsed version of 0 is never stored. Example: 5 against an offline version of
-                // 3 stores the config, while 3 against 3 or 2 against 3 does not, so only a
-                // strictly newer package replaces the entry.
+                // A parsed version of 0 is never stored. Example: in a session that is not
+                // cancelled, 5 against an offline version of 3 stores the config, while 3 against
+                // 3 or 2 against 3 does not, so only a strictly newer package replaces the entry.
                 if (h5Version != 0L && h5Version > OfflineManager.version) {
-                    SDKLog.i(TAG_CU_INTERCEPT, "h5 update")
-                    // Later readers find the new H5 config in session.configs under
-                    // PARAM_SDK_H5_ACTIVITY_CONFIG. When no update is needed, the key keeps
-                    // whatever it held before.
-                    session.configs.put(
-                        PARAM_SDK_H5_ACTIVITY_CONFIG,
-                        data
-                    )
+                    storeUnlessCancelled("h5 config") {
+                        SDKLog.i(TAG_CU_INTERCEPT, "h5 update")
+                        // Later readers find the new H5 config in session.configs under
+                        // PARAM_SDK_H5_ACTIVITY_CONFIG. When no update is needed, or the session
+                        // is cancelled, the key keeps whatever it held before.
+                        session.configs.put(
+                            PARAM_SDK_H5_ACTIVITY_CONFIG,
+                            data
+                        )
+                    }
                 } else {
                     SDKLog.d(TAG_CU_INTERCEPT, "h5 no need update")
                 }
@@ -99,11 +113,13 @@
         // 获取并处理频率配置信息
         session.configManager.fetchHeartbeatFrequency(object :
             ConfigCallback2<Int> {
-            // The value is copied into heartbeatFrequency unchanged. On failure the previous value
-            // stays.
+            // The value is copied into heartbeatFrequency unchanged. On failure, or when the
+            // session is already cancelled, the previous value stays.
             override fun onSuccess(data: Int) {
-                // 设置超时时间为频率配置值
-                session.heartbeatFrequency = data
+                storeUnlessCancelled("frequency config") {
+                    // 设置超时时间为频率配置值
+                    session.heartbeatFrequency = data
+                }
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -113,6 +129,26 @@
                 )
             }
         })
+    }
+
+    /**
+     * Runs [store] only while the session is not cancelled. Both callbacks write to the session
+     * through this method, because they may run long after this step has finished.
+     *
+     * The check and the write share resultLock with execute(), so no write from here can follow
+     * the failure that execute() reports. [configName] only appears in the log.
+     */
+    private fun storeUnlessCancelled(configName: String, store: () -> Unit) {
+        synchronized(resultLock) {
+            if (session.isCancelled) {
+                SDKLog.i(
+                    TAG_SDK_INIT,
+                    "CUIntercept $configName dropped, session is cancelled"
+                )
+                return
+            }
+            store()
+        }
     }
 
     /**
